The VOD share screen gets share text from the server, but the only ways to pass it on are copying it or saving the card as a picture. Anyone who wants to send the text to a chat or mail app has to copy it, leave, find the app and paste. Please let a long press on the submit button open the system share sheet with the server's share text. It should be available only once a non-blank text has arrived. A normal tap must keep copying, and failed responses must still toast their message.

The screen exists to share a VOD, yet its class comment offers just two outcomes: the text is copied with one tap, or the card is saved as a picture. Neither one actually hands anything to another app. Copying leaves the user to switch apps and paste, which is the slow part of sharing. Android already has a standard answer in the send intent and its chooser, and nothing in the response handler leads there today. What it does on success is put the data into the text view and stop.

The first question is where the gesture goes. A third button would be the obvious control, but that needs a layout change, and the screen already has a submit button whose job is the text. A long press on that button keeps both text actions together and leaves the plain tap alone. The cost is that a long press is less discoverable than a button. I accept that because copying stays the primary action and nobody loses anything by not knowing the shortcut.

The second question is when the gesture becomes active. I could register the long press while the views are being set up and read the text view at that moment, but until the response succeeds the view holds whatever the layout gave it. Sending that to a contact would be worse than having no shortcut. So I want the success branch itself to enable it, passing along the very string it has just put in the view. No separate loaded flag is then needed, because having the listener already means a text has arrived.

A successful response can still carry nothing useful, since the handler already turns null data into an empty string. For that case, and for a text made only of whitespace, I leave the long press unregistered. An empty share sheet has no purpose, and an extra error toast would be a new message for a state the screen currently accepts quietly. The view still shows exactly what came back, blank or not.

Take a success whose data is "Watch this tonight". At present the view shows that sentence and the handler does nothing more. With the change the view shows the same sentence, and holding the submit button opens the chooser with a plain text send intent whose text extra is "Watch this tonight". Now take a success whose data is null: the view becomes empty in both cases, and no long press action is registered. A failed response whose msg is "expired" toasts "expired" before and after, and again registers nothing.

The long press listener has to return true. If it returned false, the platform would treat the press as unhandled and go on to fire the ordinary click when the finger lifts, so the user would get a clipboard copy behind the share sheet. I also wrap the send intent in a chooser instead of starting it directly. The chooser lets the user pick a target each time, which suits sharing, and it shows its own message when no installed app takes plain text, so there is no missing activity exception to handle here.

Around this, little has to move. The intent class needs an import, and both the file header and the class comment describe what the buttons do, so they should mention the new gesture and its condition. Saving the card is independent of all this: the storage permission check in saveCard has no bearing on sending text, which needs no permission at all. The error callback after the request also keeps its present form.

VodShareTest already starts this screen, so it is the natural place to pin this down. A test should feed a non-blank success, long press the submit button, and check that a chooser starts whose inner intent is a plain text send carrying the exact server string. Others should check that null data, whitespace and a failed response start no activity on a long press. One more should confirm that the long press is reported as handled, since that is what keeps the copy from happening as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a VOD's share text from VodApi.getVodShare into the card's text view. The submit button
- * copies that text to the clipboard, and the save button writes the rendered card view as a PNG. A
+ * copies that text to the clipboard, and once a non-blank text has arrived a long press on it opens
+ * the system share sheet with that text. The save button writes the rendered card view as a PNG. A
  * failed response toasts its msg, while a thrown error toasts only when ErrorMessages gives a text
  * for it. saveCard checks WRITE_EXTERNAL_STORAGE first and, if it is missing, only starts a
  * PermissionRequest and returns, so that call saves nothing.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Environment
 import android.view.View
@@ -27,7 +29,10 @@
 import com.video.api.VodApi
 import java.io.File
 
-/** Shares a VOD (extra vodId): the server's share text on a card, copied with one tap or saved as a picture. */
+/**
+ * Shares a VOD (extra vodId): the server's share text on a card, copied with one tap, sent to another
+ * app with a long press on the same button, or saved as a picture.
+ */
 class VodShareActivity : XuArchActivity(R.layout.activity_vod_share) {
     val storagePermissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -35,7 +40,13 @@
         val shareText = findViewById<TextView>(R.id.share_text)!!
         // A missing vodId extra is sent as an empty string.
         RequestLauncher.launch(ApiClient.get(VodApi::class.java).getVodShare(intent.getStringExtra("vodId").orEmpty()), this) {
-            if (it.isSuccess) shareText.text = it.data.orEmpty() else ToastUtil.show(this, it.msg)
+            if (it.isSuccess) {
+                val text = it.data.orEmpty()
+                shareText.text = text
+                offerSending(text)
+            } else {
+                ToastUtil.show(this, it.msg)
+            }
         }.onError = { e -> ErrorMessages.messageOf(e)?.let { ToastUtil.show(this, it) } }
         findViewById<TextView>(R.id.submit_button)!!.setOnClickListener {
             val clipboard = getSystemService(ClipboardManager::class.java)!!
@@ -45,6 +56,25 @@
             ToastUtil.show(this, "复制成功")
         }
         findViewById<TextView>(R.id.save_button)!!.setOnClickListener { saveCard() }
+    }
+
+    /** Makes a long press on the submit button send [text]; a blank text is not offered. */
+    fun offerSending(text: String) {
+        if (text.isBlank()) return
+        findViewById<TextView>(R.id.submit_button)!!.setOnLongClickListener {
+            sendText(text)
+            // Handled here, so that lifting the finger does not copy the text as well.
+            true
+        }
+    }
+
+    /** Opens the system share sheet with [text]; the sheet itself tells when no app can take it. */
+    fun sendText(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, "分享"))
     }
 
     /** Draws the share card to a PNG in the pictures folder; without the storage permission it is asked for first (MultiRoleWrapper tells its result). */
